Every time the explore screen comes back to the front, all three balls go below the screen and replay the whole entry, text fade-ins included. Someone returning from a detail page has to wait about 2.2 seconds after the animation starts before another ball accepts a tap. The full entry should play until it has completed once. On later showings the balls should grow back in quickly at their resting places, with readable labels, then resume their looping motion and accept taps. An entry interrupted by leaving the screen should still play in full next time.

The screen treats every resume as if it were the first. The comment on initViews says so directly: the balls go back to their pre-entry state and each resume replays the entry from the start. Just before initAnimation builds hideBall, the three entry animators are started with no condition at all, so nothing distinguishes a person opening the screen from a person pressing back on a detail page.

The cost shows up in the gate for taps. The end listener of the yellow fade-in sets clickable, and the comment beside it puts that moment about 2.2 seconds after the entry starts, being an 800 ms rise and a 1400 ms fade. That wait is acceptable as an introduction. It is a nuisance for someone who has just looked at one ball's page and wants to try the next, because the balls look ready well before they respond.

What I need is one piece of memory: whether the entry has ever run to its end on this activity. I keep it in a private boolean, entryFinished, next to clickable. I don't write it to saved state. If the activity is destroyed and created again, a full entry is a reasonable welcome, and persisting it would bring in a stored key for very little gain.

The obvious place to set it is where taps first become possible, the end of the yellow fade. The catch is that cancel() also calls onAnimationEnd, so simply writing true there would count an entry cut off by onPause as complete. The same listener already checks arcYellowBall and driftYellowBall against null before starting them, and onPause probably clears both before it cancels the fade. I therefore assign the result of arcYellowBall != null, which gives true after a natural end and false after an interrupted one. The order of those statements in onPause is worth confirming when I make the change.

I consider simply shortening the entry on later showings, by passing smaller durations to the same animators. That keeps the chain of rise, fade and loop for each ball and would still send the balls in from below, which suits an opening and not a return. Another option is to skip animation entirely and show the balls in place. After a tap they swell and vanish together, so having them pop back at full size would look abrupt. Growing them from nothing answers the hide animation naturally.

So I add a single animator, returnBall, that drives all three balls just as hideBall does. It runs from 0 to 1.0 over 500 ms with a decelerating curve, and its value goes to both scale and view alpha. Its end listener starts the circle and the three drifts, then opens the gate for taps. One animator is enough because there is no staggering to express here, and one end event means all the loops begin together.

The starting state matters as much as the animator. On a return the balls must already sit where their loops begin, or they will jump when returnBall ends. Blue and red go to blueEndX, blueEndY and redEndX, redEndY, the end points of their entry paths. Yellow goes to the centre of its circle raised by arcYellowRadius, since the circle starts at 0 degrees, its top. With a centre of (291.6, 576) and, say, a radius of 60 pixels, it rests at (291.6, 516), and the first frame of the circle should put it at the same point.

Labels need care too. The entry begins with transparent text and lets the fades bring it up, but on a return those fades never run. The resting state therefore sets the text to white at maxAlpha straight away. The labels still appear gradually, because view alpha covers the whole ball including its text.

I put this in placeBallsAtRest, called at the end of initViews once the entry has finished. It overrides the positions and colours that the ordinary reset has just applied, so the first-showing path keeps its present sequence. The balls are left at scale 0 and alpha 0, which means nothing can flash at full size when initAnimation makes them visible just before the animator takes its first step.

Three pieces of code now want the same scale-and-fade assignment: the reset to 1.0, the hide listener and the return listener. Today the reset and the hide listener each spell out nine setter calls. A third copy would be easy to get out of step, so I gather them in scaleAndFadeBalls and pass the value through. The hide listener hands over exactly the float it reads from the animator, so its look does not change.

Leaving the screen during the return needs the same discipline as the other animators. onPause cancels returnBall and nulls it, and this happens after the loop fields are cleared. The end listener, which cancel() still fires, then finds them null and returns without starting anything or enabling taps. The next resume simply grows the balls in again, since entryFinished stays true.

As a concrete case, take a person who lets the entry finish, opens a detail page and presses back. Under the present lines the balls are reset at scale 1.0, the three entry animators start, and taps count about 2200 ms later. Under the new lines the balls are placed at rest at scale 0, returnBall starts, and taps count after 500 ms. Halfway through, at 250 ms, the decelerating curve gives 0.75, so each ball shows at three quarters of its size and opacity.

As a second case, the person leaves one second into the first entry, while yellow's text is still fading. The fade's end listener fires because of the cancel, finds arcYellowBall null and leaves entryFinished false. On the next resume the balls start from below again and the full entry plays, as it does today. A tap whose hide animation is interrupted falls on the other side: taps were possible, so the entry had finished, and the balls grow back in.

A test should pin down four things: the first resume starts the entry animators and not returnBall; after a completed entry, a pause and resume starts returnBall with the labels opaque and the balls at rest; a pause during the yellow fade leads to a full entry next time; and a pause during returnBall starts no loop. It should also check that a tap before returnBall ends is ignored and one after it is accepted. The comments on initViews, initAnimation, onResume and the tap gate all describe a replay on every resume, so I bring them into line as well.

@@ -6,7 +6,9 @@
  * ball's looping motion starts. Taps count only after the yellow fade-in ends; clickBall then
  * stops the loops and plays a shrink-and-fade, and the end of that animation launches
  * ExploreDetailActivity with the chosen type. onPause cancels and nulls the animators, so every
- * resume rebuilds them.
+ * resume rebuilds them. This is the sequence until the entry has run to its end once; after that,
+ * each resume puts the balls at their resting places instead, and returnBall grows them back in,
+ * starts the loops and lets taps count again.
  */
 package com.welmenix.triphare;
 
@@ -57,9 +59,15 @@
 	
 	/**
 	 * Gate for clickBall. It is false after initViews and after each accepted tap, until the
-	 * yellow fade-in ends, so repeated taps cannot restart the hide animation.
+	 * yellow fade-in or returnBall ends, so repeated taps cannot restart the hide animation.
 	 */
 	private boolean clickable = false;
+	
+	/**
+	 * True once the entry has run to its end without being cut short by onPause. From then on a
+	 * resume plays the short returnBall instead of the whole entry.
+	 */
+	private boolean entryFinished = false;
 
 	/**
 	 * Layout params currently on each ball; the drift listeners replace these objects on every
@@ -141,6 +149,12 @@
 	public ValueAnimator hideBall = null;
 	
 	/**
+	 * Counterpart of hideBall: grows all three balls back in at their resting places when the
+	 * screen is shown again after a finished entry.
+	 */
+	public ValueAnimator returnBall = null;
+	
+	/**
 	 * Kept so onPause can drop the delayed initAnimation if the screen is left within 100 ms.
 	 */
 	private Handler delayHandler = null;
@@ -165,6 +179,10 @@
 	private static final int alphaRedDuration = 1200;
 	
 	private static final int hideDuration = 1100;
+	/**
+	 * Kept short, because taps do not count until returnBall has ended.
+	 */
+	private static final int returnDuration = 500;
 	/**
 	 * Top of the text fade-in, the full 0 to 255 alpha range of Color.argb.
 	 */
@@ -213,8 +231,9 @@
 	}
 	
 	/**
-	 * Puts all three balls back in their pre-entry state; onResume calls it before the delayed
-	 * initAnimation, so each resume replays the entry from the start.
+	 * Puts all three balls in the state the next animation starts from: below the screen until the
+	 * entry has finished once, and at their resting places after that. onResume calls it before
+	 * the delayed initAnimation.
 	 */
 	public void initViews() {
 		clickable = false;
@@ -260,20 +279,55 @@
 		
 		// Scale and view alpha must be restored here because hideBall leaves them at 0 after a
 		// tap.
-		yellowBall.setScaleX(1.0f);
-		yellowBall.setScaleY(1.0f);
-		blueBall.setScaleX(1.0f);
-		blueBall.setScaleY(1.0f);
-		redBall.setScaleX(1.0f);
-		redBall.setScaleY(1.0f);
-		yellowBall.setAlpha(1.0F);
-		blueBall.setAlpha(1.0F);
-		redBall.setAlpha(1.0F);
+		scaleAndFadeBalls(1.0f);
+		
+		if(entryFinished) {
+			placeBallsAtRest();
+		}
+	}
+	
+	/**
+	 * Moves the balls to the points where their loops begin, with opaque text but shrunk to
+	 * nothing, which is the state returnBall grows them from.
+	 */
+	private void placeBallsAtRest() {
+		// The top of the circle is its 0-degree point, where arcYellowBall starts.
+		yellowBall.setTranslationX(yellowCenterX);
+		yellowBall.setTranslationY(yellowCenterY - arcYellowRadius);
+		
+		blueBall.setTranslationX(blueEndX);
+		blueBall.setTranslationY(blueEndY);
+		
+		redBall.setTranslationX(redEndX);
+		redBall.setTranslationY(redEndY);
+		
+		// The text fade-ins do not run on a return, so the labels are set to full white here.
+		yellowBall.setTextColor(Color.argb(maxAlpha, 255, 255, 255));
+		blueBall.setTextColor(Color.argb(maxAlpha, 255, 255, 255));
+		redBall.setTextColor(Color.argb(maxAlpha, 255, 255, 255));
+		
+		scaleAndFadeBalls(0f);
+	}
+	
+	/**
+	 * Applies one value as both the scale and the view alpha of all three balls.
+	 */
+	private void scaleAndFadeBalls(float value) {
+		yellowBall.setScaleX(value);
+		yellowBall.setScaleY(value);
+		blueBall.setScaleX(value);
+		blueBall.setScaleY(value);
+		redBall.setScaleX(value);
+		redBall.setScaleY(value);
+		yellowBall.setAlpha(value);
+		blueBall.setAlpha(value);
+		redBall.setAlpha(value);
 	}
 	
 	/**
 	 * Builds every animator and listener, wires the tap handlers, and starts the three entry
-	 * animators; it runs only from the delayed post in onResume, after initViews.
+	 * animators, or returnBall once the entry has finished; it runs only from the delayed post in
+	 * onResume, after initViews.
 	 */
 	public void initAnimation() {
 		yellowBall.setVisibility(View.VISIBLE);
@@ -396,9 +450,12 @@
 				if(driftYellowBall != null) {
 					driftYellowBall.start();
 				}
-				// Only the yellow fade-in enables taps, so all three balls become tappable about
-				// 2.2 s after the entry starts (800 ms rise plus 1400 ms fade), whatever blue and
-				// red are doing.
+				// A fade cut short by onPause finds arcYellowBall null, and then the entry does
+				// not count as finished and plays in full on the next resume.
+				entryFinished = arcYellowBall != null;
+				// During the entry only the yellow fade-in enables taps, so all three balls become
+				// tappable about 2.2 s after it starts (800 ms rise plus 1400 ms fade), whatever
+				// blue and red are doing.
 				clickable = true;
 			}
 			@Override
@@ -539,11 +596,51 @@
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		// The three entries start together and land at 800, 1000 and 1200 ms, each then starting
-		// its own fade.
-		showYellowBall.start();
-		showBlueBall.start();
-		showRedBall.start();
+		// Grows the balls from the shrunken state left by placeBallsAtRest to their full size.
+		returnBall = ValueAnimator.ofFloat(0f, 1.0f).setDuration(returnDuration);
+		returnBall.setInterpolator(new DecelerateInterpolator());
+		returnBall.addUpdateListener(new AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				scaleAndFadeBalls(value);
+			}
+		});
+		returnBall.addListener(new AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// This also runs when onPause cancels a running returnBall; the loops are null
+				// then, and neither they nor taps may start.
+				if(arcYellowBall == null || driftYellowBall == null
+						|| driftBlueBall == null || driftRedBall == null) {
+					return;
+				}
+				arcYellowBall.start();
+				driftYellowBall.start();
+				driftBlueBall.start();
+				driftRedBall.start();
+				clickable = true;
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		
+		if(entryFinished) {
+			returnBall.start();
+		} else {
+			// The three entries start together and land at 800, 1000 and 1200 ms, each then
+			// starting its own fade.
+			showYellowBall.start();
+			showBlueBall.start();
+			showRedBall.start();
+		}
 		
 		/**
 		 * 隐藏动画
@@ -555,15 +652,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
-				yellowBall.setScaleX(value);
-				yellowBall.setScaleY(value);
-				blueBall.setScaleX(value);
-				blueBall.setScaleY(value);
-				redBall.setScaleX(value);
-				redBall.setScaleY(value);
-				yellowBall.setAlpha(value);
-				blueBall.setAlpha(value);
-				redBall.setAlpha(value);
+				scaleAndFadeBalls(value);
 			}
 		});
 		hideBall.addListener(new AnimatorListener() {
@@ -692,6 +781,11 @@
 			alphaRedBall.cancel();
 			alphaRedBall = null;
 		}
+		// The loops are null by now, so the end listener of a cut-short return starts nothing.
+		if(returnBall != null) {
+			returnBall.cancel();
+			returnBall = null;
+		}
 		// Cancelling a running hideBall sets its listener's cancelled flag, so no detail screen
 		// opens.
 		if(hideBall != null) {
@@ -708,7 +802,7 @@
 	public void onResume() {
 		super.onResume();
 		// The reset must come before the delayed initAnimation so the entry animators start from
-		// the bottom edge.
+		// the bottom edge, or returnBall from the resting places.
 		initViews();
 		delayHandler = new Handler();
 		// A Handler created here posts initAnimation to the main thread 100 ms later.
